The paywall's background video leaves the screen bare whenever no frame is being drawn. The static background goes away before the video has rendered anything, and it never comes back, neither while the fragment is paused nor when playback fails. The loop also jumps to its beginning on every return, for example after another screen has briefly covered the paywall.

The static background should be visible whenever there is no video picture. The loop should continue from where it stopped, including after the fragment is recreated. After a playback failure, the next attempt should start from the beginning.

The weakness is in how the background video starts and stops. showBackgroundVideo calls setBackgroundResource(0) on scrollableContentContainer before it even builds the ExoPlayer. From that moment the container has no background, although the player still has to be built and prepared and has to decode its first frame. Until that frame arrives, the screen has neither the static background nor the video.

The stop path makes this worse. When the visibility subject emits false, the subscriber releases the player, sets the field to null and calls playerView.setPlayer(null). It does nothing to the container, so the background that showBackgroundVideo removed stays removed. If the host is still partly visible while paused, as it probably is under a purchase sheet, the user sees the paywall texts over an empty player view.

A playback error has the same result. The present start code registers no listener of its own, so nothing here reacts when the raw resource cannot be decoded on a device. The background is already gone and the fragment never learns that no picture is coming. The screen then stays bare for as long as it is open.

The jump in the loop comes from setMediaItem(MediaItem.fromUri(uri), 0L). Building a new player on each resume is deliberate, and the comment in the stop branch says so, because releasing on pause frees the player. However, the old player's position is dropped along with it. Suppose the user leaves when the video is at 4200 ms. Under the present lines the next player gets 0L and the loop visibly restarts. Under the new lines stopBackgroundVideo stores 4200 in videoPositionMs, and the next setMediaItem call receives 4200.

I could keep one player alive across pauses and only call pause() and play() on it. That would preserve both the position and perhaps the last frame, but it would hold a decoder while the fragment is in the background, which the present code clearly wants to avoid. Remembering a single Long gives the continuity without changing that resource policy. It also covers recreation of the fragment, which a retained player would not survive anyway.

For the background, I take the Drawable from scrollableContentContainer in onViewCreated, straight after the views are bound and before the visibility subscription exists. The comment about passing 0 implies that the layout sets a background there, though which drawable it is still has to be checked in the layout. Reading it from the view avoids naming a resource in Kotlin that could drift away from the layout. If the layout sets none, staticBackground is null and assigning it back leaves the container without a background, as it is today.

The moment to remove the background is when Player.Listener reports onRenderedFirstFrame, because only then is there a picture to show. STATE_READY would be a weaker signal, since it says that the player can play and not that a frame has reached the surface. The same listener handles onPlayerError by putting the static background back. One listener object can serve every player, because it holds no state of its own and calls only showStaticBackground and hideStaticBackground.

The stop branch becomes a call to stopBackgroundVideo. It first restores the background, then records the position, detaches the player from playerView and releases it. The position has to be read before release(), because a released player should not be queried. I also detach before releasing, so that playerView does not work with an already released player while it lets go of it. The present code does these two steps in the opposite order.

The subject is a BehaviorSubject, so a recreated view can receive a replayed false when no player exists. In that case stopBackgroundVideo only assigns the background that the fresh view already has, and it skips the rest because player is null. A remembered position from before is therefore not overwritten with 0. If a pause comes before preparation has finished, currentPosition should still report the requested start position, so a quick leave and return does not lose the place either.

A failed player needs separate treatment. If playback breaks at 4200 ms and I remember that value, the next resume starts at the very place that just failed and may fail again at once. rememberVideoPosition therefore checks playerError and stores 0L when it is set. With an error at 4200 ms, the present lines leave a bare screen and then start at 0 on the next resume. The new lines show the static background straight away and also start at 0 on the next resume.

Recreation, for instance after a rotation, gives a new fragment instance whose field would be 0 again. I write videoPositionMs to the instance state and read it back in onCreate. I prefer onCreate over onViewCreated because a view can be created again on the same instance, and then the field may be newer than the saved bundle. onSaveInstanceState normally runs after the pause has stored the position, but if a player is still running at that point, it asks that player first.

Little else is affected. newIntent keeps its signature, so PayWallActivity goes on creating the fragment as it does now. The early return on a missing context, REPEAT_MODE_ALL and the prepare and play calls stay as they are. What people will notice is the static background during start, pause and failure, and a loop that carries on.

One detail deserves a look on a device. Assigning a Drawable that defines its own padding also changes the padding of the view. A plain image or colour has none, so this is probably harmless, but a shape or nine-patch with padding could shift the content when the background comes back. The layout settles that question.

A test should fix the transitions in place. With a controllable player, the container should keep its background after a true emission and lose it only after onRenderedFirstFrame. It should get the same drawable back after a false emission and after onPlayerError. For the position, stopping at 4200 ms should make the next start use 4200, on the same instance and on one restored from its saved state, while stopping after an error should make it use 0.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
 import androidx.annotation.RawRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -57,6 +59,11 @@
     private const val PERK_LEFT_PADDING = 16
     private const val PERK_BOTTOM_MARGIN = 64
 
+    /**
+     * Instance state key for the position, in milliseconds, at which the background video stopped.
+     */
+    private const val KEY_VIDEO_POSITION = "video_position"
+
     fun newIntent(): PayWallFragment = PayWallFragment()
   }
 
@@ -78,6 +85,30 @@
    * Non-null only from a true visibility emission until the next false one.
    */
   private var player: Player? = null
+  /**
+   * Where the next player starts, in milliseconds. Written when a player is released, and kept in
+   * the instance state so that a recreated fragment continues the loop as well.
+   */
+  private var videoPositionMs = 0L
+  /**
+   * The background that the layout gives scrollableContentContainer, or null if it gives none.
+   * Shown whenever there is no video frame to look at.
+   */
+  private var staticBackground: Drawable? = null
+  /**
+   * Swaps the static background and the video. Holds no state, so every player can share it.
+   */
+  private val videoListener = object : Player.Listener {
+    override fun onRenderedFirstFrame() {
+      hideStaticBackground()
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+      // The failed player stays attached until the next pause releases it. The next resume then
+      // makes a new attempt.
+      showStaticBackground()
+    }
+  }
   private lateinit var buyButton: Button
   private lateinit var closeButton: ImageView
   private lateinit var perksContainer: ViewGroup
@@ -97,6 +128,15 @@
     super.onAttach(context)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated: when only the view is recreated, the field may already
+    // hold a newer position than the saved one.
+    if (savedInstanceState != null) {
+      videoPositionMs = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0L)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -116,6 +156,10 @@
     priceDescription = view.findViewById(R.id.priceDescription)
     progressView = view.findViewById(R.id.progress)
     playerView = view.findViewById(R.id.playerView)
+
+    // Taken from the freshly inflated view, before the visibility subscription below can start a
+    // video that removes it.
+    staticBackground = scrollableContentContainer.background
 
     closeButton.setOnClickListener {
       viewModel.onCloseClicked()
@@ -166,11 +210,7 @@
           if (it) {
             showBackgroundVideo(R.raw.paywall)
           } else {
-            // Releasing and detaching on pause frees the player. Each resume builds a new one
-            // instead of reusing it.
-            player?.release()
-            player = null
-            playerView.setPlayer(null)
+            stopBackgroundVideo()
           }
         }
     )
@@ -205,18 +245,59 @@
   private fun showBackgroundVideo(@RawRes rawResId: Int) {
     // Returns early when detached; otherwise requireContext below would throw.
     context ?: return
-    // Passing 0 removes the container's background resource.
-    scrollableContentContainer.setBackgroundResource(0)
     val uri = RawResourceDataSource.buildRawResourceUri(rawResId)
     val player = ExoPlayer.Builder(requireContext()).build().apply {
-      // Starts at position 0, and REPEAT_MODE_ALL loops the single item forever.
-      setMediaItem(MediaItem.fromUri(uri), 0L)
+      // The static background stays up until the listener hears of the first rendered frame.
+      addListener(videoListener)
+      // Starts where the previous player stopped, and REPEAT_MODE_ALL loops the single item
+      // forever.
+      setMediaItem(MediaItem.fromUri(uri), videoPositionMs)
       repeatMode = Player.REPEAT_MODE_ALL
     }
     playerView.player = player
     player.prepare()
     player.play()
     this.player = player
+  }
+
+  /**
+   * Puts the static background back and frees the player. Each resume builds a new player instead
+   * of reusing the old one, so the position is remembered here for it.
+   */
+  private fun stopBackgroundVideo() {
+    showStaticBackground()
+    // There is no player when a recreated view gets a replayed false. The remembered position
+    // must survive that case.
+    player?.let {
+      rememberVideoPosition(it)
+      playerView.player = null
+      it.release()
+    }
+    player = null
+  }
+
+  /**
+   * Must be called before the player is released. A failed player counts as position 0, so that
+   * the next attempt does not start at the very place where playback broke.
+   */
+  private fun rememberVideoPosition(player: Player) {
+    videoPositionMs = if (player.playerError == null) player.currentPosition else 0L
+  }
+
+  private fun showStaticBackground() {
+    scrollableContentContainer.background = staticBackground
+  }
+
+  private fun hideStaticBackground() {
+    scrollableContentContainer.background = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Normally the pause has stored the position already. A player that is still running knows a
+    // newer one.
+    player?.let { rememberVideoPosition(it) }
+    outState.putLong(KEY_VIDEO_POSITION, videoPositionMs)
   }
 
   override fun onResume() {
